Every row variant carries a fixed class type string such as "DealsNearby" or "PageFeatured", but nothing maps such a string back to a variant. Any code that keeps only the type of a horizontal row and later wants to reload it has to repeat the six-way mapping itself. I want a way to rebuild the matching variant from its type string, plus a location for the nearby kinds.

Each of the six nested variants returns a hard-coded literal from getClassType(), and getHorizontalData passes that literal into the PFBasicHorizontalCellData it builds. So a finished cell knows which kind of row it came from only as a string. The outer class offers no path back from that string to a PFHorizontalRemoteData that can fetch again. Companion exists, but it has no members at all, and its doc comments say so plainly. Callers today build the variants directly, for example PFExtraApiCall.DealsNearby(location) or PFExtraApiCall.DealsFeatured(). Anyone who holds only the type string has to write their own switch over the six literals. That copy breaks easily, because one literal is odd: "PageFeatured" is singular, while "PagesNearby" is plural.

Companion is the natural home for this. Kotlin callers can already reach the public Companion field, and the mapping belongs next to the literals it mirrors. I will add a fromClassType(String classType, GeoLocation location) method on Companion that switches over the six strings. Featured types ignore the location. Nearby types wrap the location in their own constructor. I considered a loop over prototype instances comparing getClassType(), but the nearby variants cannot be built without a location, so that does not work cleanly. A string switch stays explicit and cheap. The return type is PFHorizontalRemoteData<?>, because the six variants differ in entity type.

Edge cases. An unknown string returns null rather than throwing, so stale or foreign type strings degrade quietly. A nearby type with a null location also returns null, because building DealsNearby with no location would only pass a null location to getNearbyDeals inside getApi. A null classType returns null before the switch, since switching on a null String throws. The literals in the switch must match the getClassType() returns exactly. A test should therefore round-trip all six: for each variant v, fromClassType(v.getClassType(), someLocation).getClassType() must equal v.getClassType(). A test should also pin that "PagesFeatured" yields null and "PageFeatured" does not.

Examples. Today nothing turns "EventsNearby" into anything; a caller must construct EventsNearby itself. With the new method, fromClassType("EventsNearby", loc) returns an EventsNearby whose getApi sends loc to getNearbyEvents. fromClassType("PageFeatured", null) returns a PageFeatured that sends the "featured" filter. fromClassType("DealsNearby", null) returns null.

Besides the method itself, two doc comments become false and need mending. The comment on the Companion field says it "has no fields or methods", and the comment on the Companion class calls it an "Empty holder". Both need to describe the lookup. The constructors stay as they are, so `new Companion(null)` still builds it the same way. All existing constructions of the variants keep compiling and behaving as before.

@@ -33,8 +33,8 @@
      */
     private static final String featuret = "featured";
     /**
-     * Companion has no fields or methods; it is built through its marker constructor with a null
-     * marker.
+     * Companion has no fields; its only method rebuilds a variant from its class type string. It is
+     * built through its marker constructor with a null marker.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -211,7 +211,7 @@
     }
 
     /**
-     * Empty holder with a private no-argument constructor; the public constructor ignores its
+     * Stateless holder with a private no-argument constructor; the public constructor ignores its
      * marker and delegates to it.
      */
     public static final class Companion {
@@ -220,5 +220,32 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rebuilds the variant whose getClassType() equals the given string. Featured variants
+         * ignore the location; nearby variants are built with it. Returns null for an unknown or
+         * null type, and for a nearby type when no location is given.
+         */
+        public PFHorizontalRemoteData<?> fromClassType(String classType, GeoLocation location) {
+            if (classType == null) {
+                return null;
+            }
+            switch (classType) {
+                case "DealsFeatured":
+                    return new DealsFeatured();
+                case "EventsFeatured":
+                    return new EventsFeatured();
+                case "PageFeatured":
+                    return new PageFeatured();
+                case "DealsNearby":
+                    return location == null ? null : new DealsNearby(location);
+                case "EventsNearby":
+                    return location == null ? null : new EventsNearby(location);
+                case "PagesNearby":
+                    return location == null ? null : new PagesNearby(location);
+                default:
+                    return null;
+            }
+        }
     }
 }
